The loading dialog works out its window width through a dated chain of calls. It fills a scratch metrics object from the deprecated default display, goes back to the window repeatedly, and changes its layout attributes by hand, all inline in the constructor with bare 0.5 and 0.8 factors. The simple rule, a share of the screen width chosen by orientation, is hard to see. Please express the sizing in current, readable terms. The dialog should keep its proportions in portrait and landscape, keep its height, and need no changes from callers.

The sizing code in the constructor has one small job: pick a fraction from the orientation, multiply the screen width by it, and give the result to the dialog's window. It takes a roundabout route. It reads the orientation from the activity's resources, then creates an empty DisplayMetrics and has the window manager's default display fill it in. After that it fetches the window's attributes, writes one field, and passes the same attributes back to the window.

Two parts of that are outdated or awkward. getDefaultDisplay and the getMetrics call on a display are both deprecated on Android, and the out-parameter style forces a half-initialised local into the constructor. The fetch, mutate and set-back sequence on the layout parameters is the long form of something Window offers directly. On top of that, dialog.getWindow() appears three times and the two fractions sit unnamed inside a ternary, so a reader needs the comment to learn which number belongs to which orientation.

I want the width to come from the resources' own display metrics. The code already asks those resources for the orientation, so both inputs then have one source instead of two. The newer window metrics API is the other obvious replacement, but it exists only from API level 30. It would need a version branch that keeps the deprecated calls alive for older devices, which makes this code longer rather than clearer. getDisplayMetrics has been on Resources since the beginning and needs no branch.

For the window itself, setLayout takes a width and a height together. Only the width is meant to change, so I read the current height from the window's attributes and pass it straight back. That matters because the height may be a special value such as wrap-content rather than a pixel count, and hard-coding one here would quietly take over a decision that the existing comment leaves to the layout. Passing the existing value preserves it whatever it is.

The arithmetic stays as it is. In portrait with 1080 pixels, the present lines compute 1080 times 0.8 and cast to 864; the new lines multiply the same width by the portrait fraction and also get 864. In landscape with 2340 pixels, both give 1170. I keep the fractions as double and keep the truncating cast, so an odd landscape width of 2341 still yields 1170 and is not rounded up. An orientation that is not reported as landscape, including an undefined one, still gets the portrait share, because the test remains a single comparison with ORIENTATION_LANDSCAPE.

The one point that deserves care is the source of the width. For an ordinary full-screen activity, the default display and the activity's resources should report the same application width, since both describe the area available to that activity. Split-screen and unusual display setups are where I would look for a difference, and a quick check on a device is worthwhile there. If the two did diverge, the resources' figure would at least match the configuration that the orientation comes from.

I move the calculation into a private method and name the two fractions as private constants, so the constructor keeps a single call at the same point in its sequence. The explanation with the worked numbers moves along with the code it describes. The imports follow: DisplayMetrics and WindowManager give way to Resources and Window, while Configuration is still needed. No public member changes, and the LoadingDialog2 fields that tests read, such as dialog, messageView and progressBar, are not part of this work.

Those tests look at whether the dialog is showing, at its text and at its progress, none of which says anything about width. A useful addition would build the dialog under a portrait and a landscape configuration and compare the window's attribute width with 0.8 and 0.5 of the resources' widthPixels, truncated. It should also assert that the attribute height is the same before and after sizing, because that is the value a careless use of setLayout would most easily break.

@@ -10,15 +10,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bi.baseui.R;
 
 public class LoadingDialog2 implements LoadingView{
+    // Share of the screen width that the dialog takes in each orientation.
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.8;
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.5;
+
     public Activity activity;
     public Dialog dialog;
     public TextView messageView;
@@ -37,16 +41,7 @@
         // Default prefix for setProgress text until a message replaces it.
         loadingText = activity.getText(R.string.loading);
 
-        int orientation = activity.getResources().getConfiguration().orientation;
-        boolean isHorizontal = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is a fraction of the screen width. Portrait 1080 px gives 864 (0.8), and
-        // landscape 2340 px gives 1170 (0.5). The height keeps the layout's own value.
-        params.width = (int) (dm.widthPixels * (isHorizontal ? 0.5 : 0.8));
-        dialog.getWindow().setAttributes(params);
+        applyWindowWidth();
 
         // Back presses and outside touches are both ignored, so the dialog closes only through
         // hide() or the cancel button's listener.
@@ -62,6 +57,24 @@
             messageView.setVisibility(View.VISIBLE);
             loadingText = message;
         }
+    }
+
+    /**
+     * Sizes the window to a fraction of the screen width chosen by the orientation. Portrait
+     * 1080 px gives 864 (0.8), and landscape 2340 px gives 1170 (0.5). The height keeps the
+     * layout's own value.
+     */
+    private void applyWindowWidth() {
+        Resources resources = activity.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        double fraction = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_WIDTH_FRACTION
+                : PORTRAIT_WIDTH_FRACTION;
+        int width = (int) (resources.getDisplayMetrics().widthPixels * fraction);
+
+        Window window = dialog.getWindow();
+        // setLayout takes both dimensions, so the current height is passed back unchanged.
+        window.setLayout(width, window.getAttributes().height);
     }
 
     public void show() {
